Every call start leaves its four-second timeout queued on the main looper even after the start has been answered, so it keeps the finished request in memory and wakes the main thread for nothing. Finished starts should leave nothing behind, while unanswered ones must still be rejected as today.

Each start request that does not fail synchronously queues a delayed block on mainHandler that runs 4000 ms later, whatever has happened in between. When the service answers, settle flips settled and resolves the promise, but the queued block knows nothing of that. It stays in the main looper's queue, holding settle and through it the promise, until it fires, finds settled true and does nothing. The outcome is correct, but the wait and the wake-up are wasted, and they fall on the main thread during call setup. Repeated starts within four seconds stack up one such block each.

I want settling to take the request's own watchdog out of the queue. removeCallbacks needs the same Runnable that was posted, so the block has to become a named Runnable, and settle needs a way to reach it. The two refer to each other, so a nullable local declared before settle and filled in just before posting is the simplest link. Clearing every callback on mainHandler would be shorter but wrong: start bodies are posted through the same handler, and an older request that a newer start has replaced still relies on its own watchdog to be rejected. A local per request keeps each removal to its own request.

The edge cases are mild. A synchronous failure settles and returns before any watchdog exists, so the local is null and there is nothing to remove. When the watchdog itself settles the request, it has already left the queue and removing it is a no-op. I keep the settled check inside it as a cheap guard. The service probably answers on the main thread, and removeCallbacks is safe from any thread in any case.

Take an answer 200 ms after the post: today the promise resolves and an empty block still runs at 4000 ms; with the change the promise resolves at the same moment and nothing remains queued. With no answer at all, both reject at 4000 ms with "no answer from the service in 4 s". A test should pin down both, plus two overlapping starts where answering the second leaves the first one's timeout in place.

@@ -56,11 +56,16 @@
 
         // Each request has its own single-settle token.
         var settled = false
+        // This request's queued watchdog, once posted.
+        var watchdog: Runnable? = null
         startGeneration += 1
         val generation = startGeneration
         val settle: (String?) -> Unit = { err ->
           if (!settled) {
             settled = true
+            // Drop the watchdog now, so it neither holds this request nor wakes the main looper.
+            watchdog?.let { mainHandler.removeCallbacks(it) }
+            watchdog = null
             if (err == null) promise.resolve(null)
             else promise.reject(CodedException("E_FGS", err, null))
             // If no newer request superseded this one, clear [starting] and
@@ -101,15 +106,17 @@
           return@post
         }
 
-        // The watchdog does nothing if the request already settled; otherwise it rejects after
-        // 4000 ms.
-        mainHandler.postDelayed({
+        // The watchdog rejects after 4000 ms; settling before that removes it from the queue.
+        // It belongs to this request alone, so a newer start leaves it running.
+        val timeout = Runnable {
           if (!settled) {
             // A newer start's callback stays in place.
             if (KahfCallService.onStarted === settle) KahfCallService.onStarted = null
             settle("no answer from the service in 4 s")
           }
-        }, 4000)
+        }
+        watchdog = timeout
+        mainHandler.postDelayed(timeout, 4000)
       }
     }
 
